Building the backup map is not repeatable. Every getBackupTable call raises backup counts on the caller's own ServerLocationInfo objects, and those leftovers steer the next call. The same servers can therefore be given different backups although nothing in the topology has changed, which makes backups move for no reason.

Asking again with unchanged servers should give the same map, whether from the same table or a new one built over the same objects. The caller's objects should keep the counts they came with, and those counts should still influence the choice. A first call must return exactly what it returns today.

The trouble sits in where the backup counts live. While the map is built, each chosen backup gets increaseBackupCount called on it, both when the circle is linked and when a left-over server is assigned. The objects being raised are the caller's: the list field is a new list, but its own comment says it holds the same ServerLocationInfo objects and that counts raised here are visible through both. So working state of one calculation outlives the calculation.

That would be harmless if nothing read the counts again, but chooseBackupServerWithCount picks the lowest count, and it reads it from those same objects. A second run starts from whatever the first run left behind. The header comment admits as much when it says the counts build up across calls.

A small case shows it. Take a1 and a2 at location A, b1 at B and c1 at C, all starting at zero, with a main circle of a1, b1, c1 and a2 left outside. Linking the circle raises a1, b1 and c1 to 1. Then a2 looks forward through b1 and c1, finds them tied at 1, and takes b1, which goes to 2.

Now the same question is asked again under the present lines. Linking the circle brings b1 to 3 and c1 to 2. This time a2 finds c1 strictly lower and takes it, so its backup moves from b1 to c1 although no server came, went or changed location. After that both stand at 3, so a third run links them to 4 each and a2 goes back to b1. The answer swings with the number of earlier calls.

It matters because of what happens to the result. The caller in DynamicBackupSelector puts the returned map straight into BACKUP_TABLE, so an entry that flips becomes the backup in force there. Sessions probably have to be copied to a new place when that happens, which is a real cost for an accident of bookkeeping.

The remedy I want is a tally that belongs to a single call. I create it in getBackupTable before the circle is linked, pass it to makeCircularTable and to the two choosing methods, and let every raise go there. When the call returns, the tally is dropped. With the same four servers, the tally has a1, b1 and c1 at 1 after the links, a2 takes b1, and the next call starts again from zero and takes b1 too.

The tally should start from getBackupCount on each server rather than from zero. Today a server that arrives with a count already set is less attractive as a backup, and other code may set that on purpose. If c1 comes in at 0 and b1 at 5, the left-over server a2 sees 6 against 1 and takes c1, both now and afterwards. Seeding also means a first call weighs exactly the numbers it weighs at present, so its map does not change, provided increaseBackupCount adds one, as its name and use suggest; that is worth a quick check.

I considered undoing the raises at the end of the call, or resetting all counts at the start. Undoing needs a matching decrease that I do not know to exist, and an exception half way would leave the counts wrong. Resetting would throw away counts the caller set. Keeping the first map and returning it again would hide the problem for one table, but a new table over the same objects would still inherit the raised counts. Only leaving the objects alone solves both cases.

The tally has to be keyed by object identity. At the moment the count belongs to the object itself, so two separate objects never share one, whatever their equals method says. An ordinary hash map would merge two that compare equal and could change a choice. IdentityHashMap keeps the present meaning without my having to rely on how ServerLocationInfo defines equality. It is also why I key on the object and not on the server name.

Since chooseBackupServerWithCount has to change its source of counts anyway, I would also fold its two branches into one. They are the same loop except for the tie: forward keeps the first of the tied servers, through a strict comparison, and backward keeps the last, through >=. One condition can say that: take the server if none is chosen yet, if its count is lower, or if the count is equal and the direction is backward. For counts of 1, 0 and 0, forward still gives the second server and backward the third, and an empty list still gives null.

makeCircularTable is in a similar position. It links neighbours in a loop and then repeats the same three steps for the last and first servers, so the count is raised in two spots. Wrapping the index round with a modulo leaves a single spot to convert. A circle of one still maps the server to itself, because index 1 modulo 1 is 0. An empty list never enters the loop and still gives an empty table, so the early return is no longer needed.

The one thing a caller can notice, apart from stable answers, is that getBackupCount on its objects no longer grows after getBackupTable. Anything that reads those counts afterwards as a load figure would see only the values it supplied. I think that is the right contract, as the figure was already inflated by every repeated call, but the remaining readers of getBackupCount still have to be checked. The signature of getBackupTable and its return type stay as they are, so the putAll call compiles unchanged.

Two comments become false and have to be put right: the sentence in the header about counts building up on the objects, and the field comment about raised counts being visible through both lists. The field still shares the objects with the caller, so that half should stay, with the point that they are only read. I would also have the header say that the tally starts from the carried counts, since otherwise a reader could assume zero.

A test should use the four servers above, call getBackupTable twice on one table and once on a second table built from the same list, and expect three equal maps with a2 backed by b1. It should check that every getBackupCount is what it was beforehand. A further case with b1 arriving at 5 should expect c1 for a2, which pins the seeding. Last, a handful of servers all at one location is worth comparing with the map from a first call today, because there both tie directions come into play.

@@ -4,14 +4,16 @@
  * columns in sorted location order and servers kept in input order within a column. getBackupTable
  * scans that grid row by row to pick a main circle that alternates locations, and links each
  * circle member to the next and the last back to the first. It then gives every remaining server
- * the backup with the lowest backup count. Those counts are kept on the ServerLocationInfo objects
- * themselves, so they build up across calls.
+ * the backup with the lowest backup count. Each getBackupTable call counts in a tally of its own,
+ * which starts from the counts the ServerLocationInfo objects carry and is never written back to
+ * them, so asking again with unchanged servers gives the same map.
  */
 package jeus.sessionmanager.distributed.network;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +29,8 @@
      */
     int initColumnSize;
     /**
-     * A new list, but it holds the same ServerLocationInfo objects as the caller's list, so backup
-     * counts raised here are visible through both.
+     * A new list, but it holds the same ServerLocationInfo objects as the caller's list. They are
+     * only read here; backup counts are raised in a BackupTally instead.
      */
     private ArrayList sortedServerRoutingInfoList;
     /**
@@ -129,9 +131,12 @@
             mainCircleList.remove(lastData);
         }
 
+        // New for every call, so nothing counted by an earlier call can steer this one.
+        BackupTally backupTally = new BackupTally(sortedServerRoutingInfoList);
+
         // Circle links are made before the other servers are handled, so the counts they add steer
         // the choices made below.
-        Hashtable circleTable = makeCircularTable(mainCircleList);
+        Hashtable circleTable = makeCircularTable(mainCircleList, backupTally);
 
         // Counts only servers outside the circle; even values choose forward tie-breaking and odd
         // values choose backward, which spreads ties across candidates.
@@ -149,12 +154,12 @@
 
             Boolean isForward = (positionCounter % 2 == 0) ? true : false;
             ServerLocationInfo backupServerLocationInfo
-                = chooseBackupServerRoutingInfo(isForward, serverLocationInfo, sortedServerRoutingInfoList);
+                = chooseBackupServerRoutingInfo(isForward, serverLocationInfo, sortedServerRoutingInfoList, backupTally);
             // Null only when the target is the sole server in the list; such a server gets no
             // entry. In the example, a2 is outside the circle, only b1 is at another location, so
             // a2 maps to b1.
             if (backupServerLocationInfo != null) {
-                backupServerLocationInfo.increaseBackupCount();
+                backupTally.increase(backupServerLocationInfo);
                 circleTable.put(serverLocationInfo.getServerName(), backupServerLocationInfo.getServerName());
             }
             positionCounter++;
@@ -167,7 +172,7 @@
      * location are used only when no server at another location exists.
      */
     private ServerLocationInfo chooseBackupServerRoutingInfo(Boolean isForward, ServerLocationInfo targetServerLocationInfo
-                ,List sortedServerLocationInfoList)
+                ,List sortedServerLocationInfoList, BackupTally backupTally)
     {
         ServerLocationInfo backupServerInfo = null;
         List sameLocationServers  = new ArrayList();
@@ -188,46 +193,40 @@
         //First, find backup server among different location servers.
 
         if (otherLocationServers.isEmpty()) {
-            backupServerInfo = chooseBackupServerWithCount(isForward, sameLocationServers);
+            backupServerInfo = chooseBackupServerWithCount(isForward, sameLocationServers, backupTally);
         } else {
-            backupServerInfo = chooseBackupServerWithCount(isForward, otherLocationServers);
+            backupServerInfo = chooseBackupServerWithCount(isForward, otherLocationServers, backupTally);
         }
         return backupServerInfo;
     }
 
     /**
-     * Lowest backup count wins. Forward uses a strict comparison, so the first of the tied servers
-     * is kept; backward uses >=, so the last one is kept. Example: counts [1,0,0] pick the second
-     * server going forward and the third going backward. An empty list gives null.
-     */
-    private ServerLocationInfo chooseBackupServerWithCount(Boolean isForward, List serverRoutingInfoList) {
+     * Lowest count in the tally wins. Going forward, the first of the tied servers is kept; going
+     * backward, an equal count also replaces the choice, so the last one is kept. Example: counts
+     * [1,0,0] pick the second server going forward and the third going backward. An empty list
+     * gives null.
+     */
+    private ServerLocationInfo chooseBackupServerWithCount(Boolean isForward, List serverRoutingInfoList
+                ,BackupTally backupTally)
+    {
         ServerLocationInfo backupServerLocationInfo = null;
+        int lowestCount = Integer.MAX_VALUE;
 
         Iterator iter = serverRoutingInfoList.iterator();
         while (iter.hasNext()) {
             ServerLocationInfo targetLocationInfo = (ServerLocationInfo)iter.next();
-            if (isForward) {
-                /*
-                 * Choose rule
-                 * 1. First choose with low count.
-                 * 2. Then choose first item.
-                 */
-                if (backupServerLocationInfo == null
-                        || backupServerLocationInfo.getBackupCount() > targetLocationInfo.getBackupCount())
-                {
-                    backupServerLocationInfo = targetLocationInfo;
-                }
-            } else {
-                /*
-                 * Choose rule
-                 * 1. First choose with low count.
-                 * 2. Then choose last item.
-                 */
-                if (backupServerLocationInfo == null
-                        || backupServerLocationInfo.getBackupCount() >= targetLocationInfo.getBackupCount())
-                {
-                    backupServerLocationInfo = targetLocationInfo;
-                }
+            int targetCount = backupTally.getCount(targetLocationInfo);
+            /*
+             * Choose rule
+             * 1. First choose with low count.
+             * 2. Then choose first item if forward, last item if backward.
+             */
+            if (backupServerLocationInfo == null
+                    || targetCount < lowestCount
+                    || (!isForward && targetCount == lowestCount))
+            {
+                backupServerLocationInfo = targetLocationInfo;
+                lowestCount = targetCount;
             }
         }
         return backupServerLocationInfo;
@@ -238,24 +237,17 @@
      * once. Example: [a1,b1,c1] gives a1→b1, b1→c1, c1→a1. A single server maps to itself, and an
      * empty list gives an empty table.
      */
-    private Hashtable makeCircularTable(List sortedServers) {
+    private Hashtable makeCircularTable(List sortedServers, BackupTally backupTally) {
         Hashtable circularTable = new Hashtable();
-
-        if (sortedServers.size() < 1)
-            return circularTable;
-
-        // primary and backup
-        for (int i = 0; i+1 < sortedServers.size(); i++) {
+        int serverSize = sortedServers.size();
+
+        // primary and backup; the index wraps round, so the last server is backed by the first
+        for (int i = 0; i < serverSize; i++) {
             ServerLocationInfo primary = (ServerLocationInfo)sortedServers.get(i);
-            ServerLocationInfo backup = (ServerLocationInfo)sortedServers.get(i+1);
+            ServerLocationInfo backup = (ServerLocationInfo)sortedServers.get((i+1) % serverSize);
             circularTable.put(primary.getServerName(), backup.getServerName());
-            backup.increaseBackupCount();
-        }
-        // last and first
-        ServerLocationInfo last = (ServerLocationInfo)sortedServers.get(sortedServers.size()-1);
-        ServerLocationInfo first = (ServerLocationInfo)sortedServers.get(0);
-        circularTable.put(last.getServerName(), first.getServerName());
-        first.increaseBackupCount();
+            backupTally.increase(backup);
+        }
         return circularTable;
     }
 
@@ -296,4 +288,31 @@
         objs = null;
         return sortedList;
     }
+
+    /**
+     * Backup counts for the building of one backup map. It starts from the counts the servers
+     * carry and keeps every raise to itself, so the servers stay as the caller handed them over.
+     * A count belongs to one object, not to all equal ones, so keys are compared by identity.
+     */
+    private static class BackupTally {
+
+        private final IdentityHashMap<ServerLocationInfo, Integer> counts
+                = new IdentityHashMap<ServerLocationInfo, Integer>();
+
+        BackupTally(List serverLocationInfoList) {
+            Iterator iter = serverLocationInfoList.iterator();
+            while (iter.hasNext()) {
+                ServerLocationInfo info = (ServerLocationInfo)iter.next();
+                counts.put(info, info.getBackupCount());
+            }
+        }
+
+        int getCount(ServerLocationInfo info) {
+            return counts.get(info);
+        }
+
+        void increase(ServerLocationInfo info) {
+            counts.put(info, counts.get(info) + 1);
+        }
+    }
 }
